String fields of a material feature parsed from JSON are supposed to come out empty when the server sends an explicit JSON null. Today such a value can end up as the literal text "null", which then looks like a real URL or rule id. A JSON null should read as an empty string.

In fillFromJson every string field (materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl, ruleId) is read with json.optString and then compared against JSONObject.NULL, with the aim of replacing a JSON null with "". That comparison can never succeed. optString always returns a String, and a String is never the same object as the JSONObject.NULL sentinel, so every one of these if blocks is dead. On Android's org.json, optString probably turns a stored JSON null into the four-character text "null". A payload such as {"materialUrl": null} therefore leaves materialUrl set to "null" rather than "". Later code would treat that as a URL, and toJsonObject would write it back out as a non-empty string.

I want the null handling to actually work. The check has to run on the JSONObject before the value becomes a String, so I am adding a small private helper that asks json.isNull(key) and returns "" in that case, and otherwise returns json.optString(key). Each string field is then read through the helper, and the dead comparisons go away. Comparing the result against the text "null" is the other route the existing code hints at, but it would also blank a field whose real value happens to be that word, so I am not doing that.

Edge cases: isNull also returns true for a missing key, and optString already returned "" for a missing key, so absent fields behave as before. Present non-null strings still come from optString unchanged. The numeric fields are not touched. The key expression is now evaluated once per field and passed to the helper, which does not change which key is looked up. A test should parse an object where materialUrl is JSON null and ruleId is a normal string, then check that materialUrl is "" and ruleId is unchanged. It should also check that a missing coverUrl still gives "".

Example: for a JSON null in webpCoverUrl, the present lines give "null" on Android and the new lines give "". For the value "abc", both give "abc".

@@ -20,37 +20,19 @@
             return;
         }
         fromJson.featureType = json.optInt(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        fromJson.materialUrl = json.optString(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        if (fromJson.materialUrl == JSONObject.NULL) {
-            fromJson.materialUrl = "";
-        }
+        fromJson.materialUrl = optNullableString(json, ByteStringDecoder.decode(new byte[0], new byte[]{}));
         fromJson.photoId = json.optLong(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        fromJson.coverUrl = json.optString(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        if (fromJson.coverUrl == JSONObject.NULL) {
-            fromJson.coverUrl = "";
-        }
+        fromJson.coverUrl = optNullableString(json, ByteStringDecoder.decode(new byte[0], new byte[]{}));
         fromJson.videoDuration = json.optInt(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        fromJson.firstFrame = json.optString(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        if (fromJson.firstFrame == JSONObject.NULL) {
-            fromJson.firstFrame = "";
-        }
-        fromJson.blurBackgroundUrl = json.optString(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        if (fromJson.blurBackgroundUrl == JSONObject.NULL) {
-            fromJson.blurBackgroundUrl = "";
-        }
-        fromJson.webpCoverUrl = json.optString(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        if (fromJson.webpCoverUrl == JSONObject.NULL) {
-            fromJson.webpCoverUrl = "";
-        }
+        fromJson.firstFrame = optNullableString(json, ByteStringDecoder.decode(new byte[0], new byte[]{}));
+        fromJson.blurBackgroundUrl = optNullableString(json, ByteStringDecoder.decode(new byte[0], new byte[]{}));
+        fromJson.webpCoverUrl = optNullableString(json, ByteStringDecoder.decode(new byte[0], new byte[]{}));
         fromJson.videoWidth = json.optInt(ByteStringDecoder.decode(new byte[0], new byte[]{}));
         fromJson.videoHeight = json.optInt(ByteStringDecoder.decode(new byte[0], new byte[]{}));
         fromJson.likeCount = json.optLong(ByteStringDecoder.decode(new byte[0], new byte[]{}));
         fromJson.commentCount = json.optLong(ByteStringDecoder.decode(new byte[0], new byte[]{}));
         fromJson.source = json.optInt(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        fromJson.ruleId = json.optString(ByteStringDecoder.decode(new byte[0], new byte[]{}));
-        if (fromJson.ruleId == JSONObject.NULL) {
-            fromJson.ruleId = "";
-        }
+        fromJson.ruleId = optNullableString(json, ByteStringDecoder.decode(new byte[0], new byte[]{}));
     }
 
     @Override
@@ -121,4 +103,12 @@
         }
         return json;
     }
+
+    // A missing key or an explicit JSON null both read as an empty string.
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
